When sign-in fails with a message such as "4/5" or "3회", the converter reports a password attempt warning. The only trace of the count is inside the raw message text, so a screen that wants to say "one attempt left" has to parse that vendor text itself. Callers should be able to get the number of attempts left before the password is blocked, and get no number when the message does not settle it. Which errors are classified as warnings must stay as it is.

In authError, when no code matches, the converter tests the message against ATTEMPT_WARNING_PATTERN with containsMatchIn. That answers only yes or no. The result is AppError.AuthError with PasswordAttemptWarning and the full message, so the digit that triggered the warning is found and then forgotten. Anyone who wants to tell the user how many tries remain has to repeat the vendor-specific parsing elsewhere, although this object exists to keep that knowledge in one place.

The obvious alternative is to put the count into PasswordAttemptWarning. That type belongs to the core error model and is used here as a plain value, so giving it a field would reach every place that compares against it. It would also put a detail of the vendor's message into a neutral model. I prefer a separate function on TuyaErrorConverter, remainingPasswordAttempts. It takes the message rather than the exception, because the message travels with the AuthError, while the exception is probably gone by the time a screen handles the result.

The signature of authError has to stay untouched. Both repositories hand it over as the function reference TuyaErrorConverter::authError, so an extra parameter or an overload with the same name could disturb how that reference resolves. A function with its own name avoids the question, and those repositories keep getting the results they get today.

I do not want to read the count through the existing pattern. It matches anywhere, so "13회" matches on its "3회" part and "3/50" matches on its "3/5" part. For a general warning that looseness does little harm, but subtracting such a digit from five would show the user a false number. Tightening ATTEMPT_WARNING_PATTERN itself would change which errors become warnings, and that must not happen. So a second pattern, ATTEMPT_COUNT_PATTERN, captures the digit and refuses a neighbouring digit that would make it part of a larger number. The two patterns must cover the same notations, so they sit together with a comment saying so.

With the message "4/5" and an unmatched code, authError gives PasswordAttemptWarning with "4/5" as its message, both now and afterwards. The new function turns that same text into 1. For "3회" the classification is again the warning, and the function gives 2. For "13회" the warning also remains, but the function gives null, because the text does not state a count of three.

The "회" form names no limit. I treat it as counting towards the same five attempts as the "/5" form, since the present pattern already puts both forms at the same warning stage, and I state that assumption in the KDoc. It also assumes that the number means attempts made rather than attempts left, which fits the class comment about attempt-count notation but still has to be checked against real vendor messages. If a message holds several counts, they must agree: "3회 (3/5)" gives 2, while a text with both "3회" and "4/5" gives null, because choosing one would be a guess. A null message gives null too, so callers can pass on the nullable message directly.

A test should pin down "3/5", "4/5", "3회" and "4회" with results 2, 1, 2 and 1, and null for a missing message, for text without a count, for "13회", for "3/50" and for conflicting counts. It should also check that authError still returns PasswordAttemptWarning for "13회" with an unmatched code, so that nobody later merges the two patterns without noticing the effect. The class KDoc should mention the new entry point, and the comment in authError should say why the full message has to be kept, since the count now depends on it.

@@ -11,6 +11,8 @@
  * 1. 벤더 특화 코드 검사 — [TuyaException] 의 코드를 Auth 분류에 매칭하고,
  *    매칭이 없으면 메시지의 시도 횟수 표기로 비밀번호 시도 경고를 판단.
  * 2. 벤더 중립 분류 — 매칭하지 못한 예외는 [ErrorClassifier] 로 위임.
+ *
+ * 비밀번호 시도 경고의 남은 횟수는 [remainingPasswordAttempts] 로 메시지에서 계산.
  *
  * Pure 엔트리 — Context 불필요.
  */
@@ -43,7 +45,8 @@
         }
         val message = tuya?.message
         // The pattern matches "3/5", "4/5", "3회" or "4회" anywhere in the message. For example,
-        // "4/5" gives PasswordAttemptWarning with the full message kept.
+        // "4/5" gives PasswordAttemptWarning with the full message kept, because
+        // remainingPasswordAttempts reads the count from that message.
         if (message != null && ATTEMPT_WARNING_PATTERN.containsMatchIn(message)) {
             return AppError.AuthError(AppError.Auth.PasswordAttemptWarning, message)
         }
@@ -52,9 +55,35 @@
     }
 
     /**
+     * 비밀번호 시도 경고 메시지에서 잠금까지 남은 시도 횟수를 계산.
+     *
+     * [AppError.Auth.PasswordAttemptWarning] 과 함께 전달된 메시지를 그대로 받는다.
+     * 예: "4/5" 는 1, "3회" 는 2. 한도가 없는 "3회" 표기도 한도를 [MAX_PASSWORD_ATTEMPTS] 로 본다.
+     *
+     * @return 남은 시도 횟수. 메시지가 없거나 횟수를 확정할 수 없으면 null.
+     */
+    fun remainingPasswordAttempts(message: String?): Int? {
+        if (message == null) return null
+        // Several counts in one message must agree. Otherwise the number would be a guess.
+        val attempts = ATTEMPT_COUNT_PATTERN.findAll(message)
+            .map { it.groupValues[1].toInt() }
+            .distinct()
+            .singleOrNull() ?: return null
+        return MAX_PASSWORD_ATTEMPTS - attempts
+    }
+
+    /**
      * 벤더 중립 분류 진입점.
      */
     fun classify(throwable: Throwable): AppError = ErrorClassifier.classify(throwable)
 
+    /** 비밀번호가 잠기기까지 허용되는 시도 횟수. */
+    private const val MAX_PASSWORD_ATTEMPTS = 5
+
     private val ATTEMPT_WARNING_PATTERN = Regex("""[34]/5|[34]회""")
+
+    // Covers the same notations as ATTEMPT_WARNING_PATTERN and captures the count. It is stricter
+    // about neighbouring digits: "13회" or "3/50" still gives a warning, but no count.
+    private val ATTEMPT_COUNT_PATTERN =
+        Regex("""(?<!\d)([34])(?:/$MAX_PASSWORD_ATTEMPTS(?!\d)|회)""")
 }
